After a user crops a new portrait, rotating the device or letting the system recreate the screen throws the crop away. The screen shows the old portrait from the launching intent again. When the user leaves, no new picture is handed back to the caller, so the edit is silently lost.

The screen should survive recreation. Once a crop has finished, the newly cropped image should stay on screen after a rotation or process restore. It should still be returned to the caller on finish, just as it would have been had the screen never been recreated.

Today the only record of a finished crop is the `mResult` field, which holds the file path taken from `UCrop.getOutput(data)`. The picture on screen is loaded straight from `resultUri.toString()` and is never stored. `initView` always loads whatever the launching intent carries under "data". Nothing is ever written to an instance state bundle. When the activity is destroyed and rebuilt for a rotation, a locale change or a process restore, the new instance starts with `mResult` null and shows the original portrait. `finish()` then puts `null` under "data" while still reporting `RESULT_OK`. The caller that starts this screen with `startActivityForResult` gets nothing back, although the user did crop an image.

A concrete case makes this plain. Suppose the user crops and the output lands at `/…/cache/123456_tmp_cropped_image.jpg`. Under the present lines, `mResult` is that path until the rotation. Afterwards it is null, the image view goes back to the intent's URL, and leaving returns `data = null`. Under the new lines, the path and its `file://` URI are written to the bundle. The rebuilt instance reads them back, shows the cropped file, and leaving returns the same path as before the rotation.

I want the fix to live where the activity already deals with its lifecycle. `initView(Bundle savedInstanceState)` already receives the saved state, and `BaseActivity` probably forwards the bundle from `onCreate` into it. That makes it the natural place to restore, with the counterpart in `onSaveInstanceState`. I declare that override `public`. Widening the inherited access is always allowed, so it compiles as long as `BaseActivity` does not declare it final, in the same way `onActivityResult` is already public here.

Two values need keeping, not one. `mResult` is the plain path the caller wants. The image loader gets the URI string, and rebuilding that from the path inside the activity would mean guessing at the scheme. So I add a second field that remembers the displayed URI. It is set in `onActivityResult` from the same `resultUri` and passed to the loader from there, so the on-screen image and the saved value cannot drift apart. Both are saved under private bundle keys defined as constants next to the fields. These keys are internal to the activity and touch no stored format or protocol.

On restore, the intent's "data" stays the default image. It is replaced only when a saved crop URI exists. A fresh launch has a null bundle and behaves exactly as now. A recreation before any crop also restores null values and falls back to the intent image, which is what the user saw anyway. A crop that returned a null output URI leaves both fields null, matching today's handling of that case. If the cached file were removed between recreation and display, the loader would show `user_lib_ic_big_default`, just as it does for any missing image.

I considered keeping the bitmap itself or re-running the crop. A bitmap is too large for the bundle, and the cropped file already sits in the app's cache directory, so the path is all that has to outlive the instance. The result handed back in `finish()` keeps its current shape: `RESULT_OK` with the path string under "data". The caller needs no change.

`PickPhotoListener` still calls `cropImage` unchanged, and `cropImage` itself is untouched. The error branch of `onActivityResult` does not touch the new state, so a failed second crop after a successful first one keeps the first result on screen and in the bundle.

A test should crop once, recreate the activity, and check two things: the image view was loaded from the cropped URI, and finishing yields the cropped path under "data". A second test should recreate without cropping and check that the intent image is shown and that "data" is null, exactly as before.

@@ -27,6 +27,11 @@
 
     public HashMap viewCache;
     public String mResult;
+    // Uri of the cropped image currently shown, kept so it can be shown again after recreation
+    private String mResultUri;
+
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RESULT_URI = "state_result_uri";
 
     @Override
     public void cropImage(String path) {
@@ -55,7 +60,23 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("");
-        ImageLoader.INSTANCE.load(getActivity(), getIntent().getStringExtra("data"), R.drawable.user_lib_ic_big_default, (ImageView) getCachedView(R.id.img));
+        String image = getIntent().getStringExtra("data");
+        if (savedInstanceState != null) {
+            // Restore a crop that finished before the activity was recreated
+            mResult = savedInstanceState.getString(STATE_RESULT);
+            mResultUri = savedInstanceState.getString(STATE_RESULT_URI);
+            if (mResultUri != null) {
+                image = mResultUri;
+            }
+        }
+        ImageLoader.INSTANCE.load(getActivity(), image, R.drawable.user_lib_ic_big_default, (ImageView) getCachedView(R.id.img));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, mResult);
+        outState.putString(STATE_RESULT_URI, mResultUri);
     }
 
     @Override
@@ -78,7 +99,8 @@
             if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
                 final Uri resultUri = UCrop.getOutput(data);
                 mResult = resultUri == null ? null : resultUri.getPath();
-                ImageLoader.INSTANCE.load(getActivity(), resultUri == null ? null : resultUri.toString(), R.drawable.user_lib_ic_big_default, (ImageView) getCachedView(R.id.img));
+                mResultUri = resultUri == null ? null : resultUri.toString();
+                ImageLoader.INSTANCE.load(getActivity(), mResultUri, R.drawable.user_lib_ic_big_default, (ImageView) getCachedView(R.id.img));
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 Throwable error = UCrop.getError(data);
                 showToast("裁剪发生错误：" + (error != null ? error.getMessage() : null));
